The feed tests say that changing topics makes the new feed page again from its first page, but nothing checks that first page. After topics are dropped, the test only waits for the request for the second page, so a feed that skips its first page and starts at the second would still pass. Adding topics to a feed that has already been scrolled is not covered at all. The tests should fail whenever a feed does not start over at its first page after a topic change, in either direction, while keeping every check they make today.

The comment above the narrowing step promises that the new feed pages again from its first page. What the test then waits for is any recorded request with path /feed/2 and a query starting with categories=1&postids=. That proves the narrowed feed asks for a second page. It says nothing about what the feed asks for before that, so the promise in the comment is only half tested.

The gap matters because paging state that survives a topic change is exactly the fault this test exists to catch. Suppose the page counter is left one step ahead when the topics change, and the narrowed feed sends /feed/2 as its very first request. The loop with scrollToEnd() is satisfied at once. The final scrollToEndUntil for the concert programme can succeed too, if that post is not on the first page. The reader of such a feed misses the newest posts, and the test stays green.

The server already records what I need, because requests() exposes the path and query of each request. I want the feed request paths in order, separated into those that ask for Cultura alone and those that ask for more topics. The first path of the changed feed must then equal the path of a fresh feed's first request. I take that expected path from the feed opened earlier in the same test instead of writing a literal, since the lines here only fix the number of the second page. To keep the comparison meaningful, I also assert that this reference path is not /feed/2. Otherwise a feed that always starts at page two would agree with itself.

Take a concrete case where the fresh feed starts at /feed/1. A correct narrowed feed records /feed/1 and then /feed/2 for Cultura alone. The present wait passes, and the new comparison of /feed/1 with /feed/1 passes as well. A faulty narrowed feed records only /feed/2. The present wait still passes, but the new comparison expects /feed/1, gets /feed/2 and fails with a message that names the new feed's first request.

Telling the two kinds of request apart needs some care. The present prefix categories=1&postids= fits the second page, but I do not want to assume that a first page request carries postids in the same position. So I split the query at each ampersand, keep the parts that start with categories=, and compare the result with a list holding only categories=1. The query categories=1&postids=7 gives exactly that list and counts as Cultura alone. Both categories=1,2&postids= and categories=1&categories=2 give a different list and count as more topics, so the check does not depend on how several ids are joined.

I considered tightening the existing wait so that it looks for the first page as well. That would only show that both pages are asked for at some point, not that the first page comes first. I therefore leave the wait on /feed/2 untouched and compare the order after the last scroll, when the narrowed feed's requests are already recorded. I look only at the first path and do not demand an exact sequence, because a harmless reload of the first page should not break the test.

The opposite direction deserves its own case. A feed with Cultura alone that has been scrolled to its end also has paging state to lose when Ambiente and Economia are added. The new test reuses titles the narrowing test already relies on: the concert programme for Cultura alone, and the ceramics exhibition for all three topics. It waits until a request for more than Cultura is recorded before it scrolls, because the ceramics post might also belong to Cultura and could then be found in the old content.

That wait asks for any wider request, not for a second page, since I have no firm ground for saying how many pages the three topics fill. If the app probably reloads between the two topic taps, the first recorded request may carry only two topics. It still has to be a first page, so the assertion remains right in that case.

One assumption still has to be checked: that the app sends no feed request while topics are merely being tapped on the topics screen. If it did, a request for Cultura alone could be recorded before the narrowing and weaken that comparison, though it would not cause a false failure. The file's opening comment speaks of one test and "the other", so it has to mention the added case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal feed under Robolectric against the DataLayer rule's server. One test checks
  * that choosing topics fills the feed and that dropping topics makes the new feed page again from
- * its first page. The other checks that with no topic chosen, the feed's empty button leads to the
+ * its first page. Another checks that adding topics restarts the feed in the same way. The last
+ * checks that with no topic chosen, the feed's empty button leads to the
  * topics screen without any feed request. Tabs are switched by tapping their titles found in the
  * window's view tree.
  */
@@ -18,6 +19,8 @@
 import com.dalrotor.ui.scrollToEnd
 import com.dalrotor.ui.scrollToEndUntil
 import com.dalrotor.ui.tap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +32,15 @@
 
     @get:Rule
     val data = DataLayer()
+
+    /** Paths of the feed requests so far, in order: those for Cultura alone, or those for more topics. */
+    private fun feedPages(onlyCultura: Boolean): List<String> =
+        data.server.requests()
+            .filter { it.path.startsWith("/feed/") && asksOnlyCultura(it.query) == onlyCultura }
+            .map { it.path }
+
+    private fun asksOnlyCultura(query: String): Boolean =
+        query.split('&').filter { it.startsWith("categories=") } == listOf("categories=1")
 
     @Test
     fun chosenCategoriesFillTheFeed() {
@@ -45,6 +57,9 @@
         val feed = main.fragment<FeedStandardFragment>().requireView()
         waitFor(feed, "O mar que nos une")
         feed.findViewById<RecyclerView>(R.id.homeWidgetList).scrollToEndUntil("Cerâmica de Lagoa em exposição")
+        // A fresh feed's first request shows which path the first page has.
+        val firstPage = feedPages(onlyCultura = false).first()
+        assertNotEquals("/feed/2", firstPage)
 
         // fewer topics: the new feed pages again from its first page
         screen.findText("Temas")!!.tap()
@@ -63,6 +78,32 @@
             data.server.requests().any { it.path == "/feed/2" && it.query.startsWith("categories=1&postids=") }
         }
         list.scrollToEndUntil("Concertos de verão: programa completo")
+        // A feed that skipped its first page would ask for the second one too, so the order counts.
+        assertEquals("the new feed's first request", firstPage, feedPages(onlyCultura = true).first())
+    }
+
+    @Test
+    fun addedCategoriesRestartTheFeed() {
+        val main = ContentScreens.startMain(data.server, "Lagoa prepara a Festa do Chicharro")
+        val screen = main.window.decorView
+        screen.findText("Temas")!!.tap()
+        waitFor(main.fragment<FeedCategoriesFragment>().requireView(), "Cultura").tap()
+        screen.findText("O meu feed")!!.tap()
+        main.fragment<FeedStandardFragment>().requireView().findViewById<RecyclerView>(R.id.homeWidgetList)
+            .scrollToEndUntil("Concertos de verão: programa completo")
+        val firstPage = feedPages(onlyCultura = true).first()
+        assertNotEquals("/feed/2", firstPage)
+
+        // more topics: the wider feed starts over as well
+        screen.findText("Temas")!!.tap()
+        val topics = main.fragment<FeedCategoriesFragment>().requireView()
+        waitFor(topics, "Ambiente").tap()
+        topics.findText("Economia")!!.tap()
+        screen.findText("O meu feed")!!.tap()
+        val list = main.fragment<FeedStandardFragment>().requireView().findViewById<RecyclerView>(R.id.homeWidgetList)
+        idleUntil("the wider feed asked") { feedPages(onlyCultura = false).isNotEmpty() }
+        list.scrollToEndUntil("Cerâmica de Lagoa em exposição")
+        assertEquals("the wider feed's first request", firstPage, feedPages(onlyCultura = false).first())
     }
 
     @Test
